When the first page comes back empty, the activity shows its no-data view, and a pull-down is the only way to reload. Many users will not think to pull on an empty screen. Tapping the empty view should reload the first page, so users have an obvious way to retry.

Today the only way to reach getServiceList after onCreate is through the PtrDefaultHandler2 set up in pull(). onRefreshBegin resets page to 1 and onLoadMoreBegin advances it. When the server answers 0001002 on page 1, the response handler makes ll_noData visible, and nothing more happens. The empty view has no listener, so tapping it does nothing. A user who lands on an empty list, perhaps because records were still being processed, has to discover the pull gesture to try again.

I want to give ll_noData a click listener that sets page to 1 and calls getServiceList, the same thing onRefreshBegin does. I could trigger the pull-to-refresh header from code instead, but the file never calls any method on mPtrFrame beyond setup and refreshComplete. Calling getServiceList directly keeps the change within what the file already uses. For isFreshload I use false, the value the onCreate load runs with, because a tap on an empty screen is closer to that first load than to a pull. Whatever loading feedback HttpSender gives for a non-pull request probably applies here too, so the user sees something happen. The comment on isFreshload currently says it is false only for the first load from onCreate, and it has to mention the tap as well.

Nothing in the response handling needs to change. A successful tap reload takes the page == 1 branch: it clears list, hides ll_noData and adds the new rows. Another 0001002 keeps the empty view visible, which is correct. Any other code skips the rollback because page is not above 1, and it shows the toast with msg. The refreshComplete call runs even though no pull is in progress, which should be harmless. A test should pin down that a click on ll_noData sends page "1" with the current status and that a successful answer hides the view.

For example, opening with detail "1" when the server returns 0001002 shows the empty view. Today a tap on it does nothing. With the listener, a tap sends status "1" and page "1". If that answer carries two records, the empty view is hidden and two rows appear.

@@ -56,7 +56,8 @@
     List<ManYiBiDetailBean> list = new ArrayList<ManYiBiDetailBean>();
     private CustomRefreshLayout mPtrFrame;
     /**
-     * False for the first load from onCreate and true after any pull; passed to each HttpSender.
+     * False for the first load from onCreate and for a tap on the empty view, true after any
+     * pull; passed to each HttpSender.
      */
     private boolean isFreshload = false;
 
@@ -104,6 +105,17 @@
             ll_detail.setVisibility(View.VISIBLE);
             tv_all_num.setText(money);
         }
+        // A tap on the empty view reloads page 1, so a user who sees no data can retry without
+        // knowing about the pull gesture.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isFreshload = false;
+                page = 1;
+                getServiceList();
+            }
+        });
         pull();
     }
 
